When an HC task cannot be handed to its thread pool, the whole run stops there. Every HC task still waiting is left for the next run, including tasks that belong to other pools with room to spare. One busy or broken pool can therefore hold up work for all of them, run after run.

A refusal should delay only the tasks of the pool that refused. Everything else in the queue should still go out in the same run. Delayed tasks must become available again for the next run, even if the current one ends on an unexpected error, and must keep their order within their pool.

The HC part of `run` takes one task after another until `getTask` returns null and submits each to the executor that `getHces` picks for that task. If anything in the submission block throws, the catch block logs the error, interrupts the unused `HcTaskThread`, sets the task to `Task.State.NEW` and returns. That return is the problem. The pool is chosen per task, so a refusal says something about one pool only, yet the code treats it as a reason to stop serving all of them.

Take a queue with tasks A1, A2 and B1, where A1 and A2 belong to a pool that is refusing work and B1 to an idle one. Under the present lines A1 is taken, `submit` throws, A1 goes back to NEW and the run is over. A2 and B1 are never looked at. If the queue hands out tasks in order, which is probably the case, the next run meets A1 first again, so B1 waits for as long as the first pool keeps refusing.

The tempting fix is to drop the return and let the loop carry on. That is dangerous with the state reset where it is. Setting a task to NEW is evidently what makes it available again, so the next `getTask` would probably return the same A1, which would be refused again, and the loop could spin without end. The reset has to wait until the loop has stopped taking tasks. So I keep refused tasks in a list local to the run and mark them NEW only at the end.

A second question is what to do with A2 once A1 has been refused. Offering it anyway would be simple, but a worker in that pool may finish between the two attempts, and then A2 would overtake A1. It would also write one error with a stack trace for every waiting task of a full pool. I therefore remember the pools that refused during this run and hold back their later tasks without offering them. With the same queue, the new lines refuse A1, hold A2, submit B1, and then set A1 and A2 to NEW, in that order.

For this check the pool has to be known before anything else happens to the task, so the `getHces` call moves to the top of the loop body. A held task then skips the "start excute hcTask" message, which is right, since nothing is started for it. The remembered pools go in a `HashSet`. `ThreadPoolExecutor` does not define its own equality, so this compares instances, and a `HashSet` accepts null. If `getHces` ever returned null, `tpe.submit` would throw inside the try block as it does now, and the task would be held like any other refused one. The saving does depend on `getHces` returning the same executor for the same node each time. That is probably so, but it still has to be checked; if it does not, tasks are merely offered one by one.

Holding tasks back creates a new obligation. Today a refused task is NEW again immediately, so nothing later can strand it. With a deferred reset, an exception further on in the loop would leave held tasks in whatever state `getTask` gave them. A malformed escape in a task name is a concrete case: `decodeStr` lets the `IllegalArgumentException` through and the outer handler ends the run. The release therefore belongs in a `finally` block on the outer try, and the list has to be declared before that try so the block can reach it.

That placement has its own catch. Code in `finally` is no longer protected by the handlers above it, and those handlers exist to keep errors away from the timer thread. `TimerInit` passes this task to `scheduleWithFixedDelay`, where an exception escaping one execution suppresses all later ones. So the release step catches exceptions itself, separately for each task. One failing `setState` then neither stops the schedule nor keeps the other held tasks from being released.

The fixed delay also means that executions of this one instance do not overlap, so plain local collections are enough. I prefer locals to fields here: a pool that refused a moment ago deserves a fresh chance in the next run, and keeping the memory within `run` gives that without any clearing.

Some behaviour stays deliberately as it is. A task whose name cannot be decoded still ends the run, and that task itself is not put back, because it was never refused by a pool. Changing that would be a separate decision about broken names. The catch around the submission also stays as wide as it is, so a failure in the log call after `submit` still counts as a refusal, as it does today. What an operator will notice is that one run can now log several refusals, at most one for each remembered pool, followed by a line giving the number of tasks that wait for the next run.

The comments need attention too. The class comment says the run ends when a submission throws, and the one in the catch block says the same about returning; both become false. The description of `decodeStr` remains true, but it should now say that tasks held earlier in the run are still released when a bad name ends it.

A test should use one pool that always rejects and one that accepts, with the tasks A1, A2 and B1 above. It should pin down that B1 is submitted in the first run, that A1 is offered exactly once and A2 not at all, that both are NEW afterwards, and that the run terminates. A second case should put a task named "%zz" for the accepting pool behind a refused one and check that `run` returns normally with the refused task back at NEW.

@@ -2,8 +2,9 @@
  * Timer task that moves queued work onto thread pools. Each run takes at most one LC task and
  * submits it to the LC executor, using the semaphore given at construction. It then drains the HC
  * queue, submitting each task to the executor that InitServiceImpl picks for that task. If an HC
- * submission throws, that task is marked NEW again and the run ends, so later HC tasks stay queued
- * for the next run.
+ * submission throws, that task and all later tasks for the same executor are held back, while tasks
+ * for other executors are still submitted. The held tasks are marked NEW again when the run ends,
+ * so the next run can take them.
  */
 package com.huawei.tool.service.impl;
 
@@ -12,6 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +39,9 @@
 
     @Override
     public void run() {
+        // HC tasks taken in this run that their pool did not accept. They become NEW only at the
+        // end, because getTask could otherwise return them again within the same run.
+        List<HcSonTask> heldTasks = new ArrayList<HcSonTask>();
         try {
             // deal lcTask
             TaskQueue lcQueue = InitServiceImpl.getInstance().getLcTaskQueue();
@@ -53,15 +61,23 @@
             // deal hcTask
             TaskQueue hcQueue = InitServiceImpl.getInstance().getHcTaskQueue();
             HcSonTask hcSonTask = (HcSonTask) hcQueue.getTask();
+            // Pools that refused a task in this run. They are offered nothing more until the next run.
+            Set<ThreadPoolExecutor> refusingPools = new HashSet<ThreadPoolExecutor>();
             // Loops until getTask returns null, so one run may submit many HC tasks.
             while (hcSonTask != null) {
+                // The pool depends on the task, so a refusal concerns only the tasks of that pool.
+                ThreadPoolExecutor tpe = InitServiceImpl.getInstance().getHces(hcSonTask);
+                if (refusingPools.contains(tpe)) {
+                    // Not offered, so that it cannot overtake the task refused before it.
+                    heldTasks.add(hcSonTask);
+                    hcSonTask = (HcSonTask) hcQueue.getTask();
+                    continue;
+                }
                 String taskName = decodeStr(hcSonTask.getTaskName(), "UTF-8");
                 LOGGER.info("start excute hcTask taskId= {} taskName= {}", hcSonTask.getTaskId(), taskName);
                 HcTaskThread hcThread = new HcTaskThread();
                 hcThread.setTask(hcSonTask);
-                // The pool depends on the task, so the counts logged below belong to that pool
-                // only.
-                ThreadPoolExecutor tpe = InitServiceImpl.getInstance().getHces(hcSonTask);
+                // The counts logged below belong to the pool of this task only.
                 try {
                     tpe.submit(hcThread);
                     LOGGER.info(
@@ -72,10 +88,10 @@
                     LOGGER.error("add task to threadpool failed", e);
                     // 任务重新排队
                     hcThread.interrupt();
-                    // Resetting to NEW and returning stops this run before another task is taken.
-                    // Tasks still in the queue wait for the next run.
-                    hcSonTask.setState(Task.State.NEW);
-                    return;
+                    // The task is reset to NEW when the run ends. The loop goes on, since other
+                    // pools may still accept their tasks.
+                    refusingPools.add(tpe);
+                    heldTasks.add(hcSonTask);
                 }
                 hcSonTask = (HcSonTask) hcQueue.getTask();
             }
@@ -85,13 +101,33 @@
             // Catching Throwable as well keeps any error out of the timer thread. A
             // java.util.Timer whose task throws stops running all of its tasks.
             LOGGER.error("queueDealTimer catch unexpected error", throwable);
+        } finally {
+            releaseHeldTasks(heldTasks);
+        }
+    }
+
+    /**
+     * Marks the held tasks NEW, in the order they were taken, so that the next run can take them.
+     * It runs outside the handlers of run, so it catches exceptions itself, one task at a time.
+     */
+    private static void releaseHeldTasks(List<HcSonTask> heldTasks) {
+        for (HcSonTask heldTask : heldTasks) {
+            try {
+                heldTask.setState(Task.State.NEW);
+            } catch (Exception e) {
+                LOGGER.error("reset held hcTask failed", e);
+            }
+        }
+        if (!heldTasks.isEmpty()) {
+            LOGGER.info("{} hcTasks wait for the next run", heldTasks.size());
         }
     }
 
     /**
      * URL-decodes the input, so "a%20b+c" becomes "a b c". If the charset is unsupported, it logs
      * and returns the input unchanged. A malformed escape throws IllegalArgumentException, which
-     * is not caught here and ends the run through the outer handler.
+     * is not caught here and ends the run through the outer handler. HC tasks held back earlier in
+     * that run are still marked NEW.
      */
     private static String decodeStr(String input, String charset) {
         String ret;
